When a CRM customer push arrives, it always opens the add-customer screen or the customer detail screen on top of whatever the user is doing. The screen underneath has no say. Someone halfway through a form, or already busy with that customer, is pulled away, and the screen cannot show the call details in place instead.

Let the screen currently on top take such a push itself, with the customer and call details supplied, so that nothing opens over it. It must also be able to decline. Screens that do not opt in must behave exactly as they do now.

The push callback has one outcome for a CRM message. Once click_url equals CAR_CUSTOMER_DETAIL, the customer and call fields are read, and the card id alone decides where the user lands: an absent or empty id goes to the add screen, any non-empty id goes to the detail view. The activity on top serves only as the context for that jump. Nothing between reading the last field, infoBrand, and making that choice lets the activity influence it, and that gap is the whole cause of the problem.

The natural place to ask is right after the fields are read and before the card id is examined. At that point every value is already a plain string or number with its fallback applied, so the screen can be handed finished values. Handing it the raw JSON object would make each interested screen repeat the key names and the fallback rules, and those would drift apart over time. I therefore pass all seven fields as arguments. The list is long, but a screen that holds the push back for later probably needs all of them to open the add screen itself.

I want the activity to opt in by implementing a small interface, ScreenHandler, nested in CRMPush because it only makes sense alongside this push. The obvious alternative is a static setter for a listener. That would need every screen to register and unregister at the right moments, and a forgotten unregister would keep a finished activity alive and let it answer for pushes it should no longer see. The callback already has the top activity in hand, so a type check on it answers the question of who to ask with no state at all. An automatic rule, such as skipping the jump on certain screens, would put knowledge of other screens into this class, which is the wrong direction.

The method returns a boolean. True means the activity has dealt with the push and no screen should open; false means the usual routing goes ahead. Declining matters because a form may only want to hold the push while it has unsaved input, and a detail page may only want it when the card id is its own. Since the answer is given per push, the screen can decide from its current state and from the values it receives.

Take a message whose click_url is car_customer_detail, with phone 5550100, callId c1 and no customerCardId. Today it goes to the add screen whatever is on top. With the new check, an activity that implements ScreenHandler gets an empty customerCardId, 5550100 and c1; if it returns true, handling ends there and nothing opens. Now take a message with customerCardId 88 where the activity returns false: it falls through to the detail view, as it does today.

An activity that does not implement the interface fails the type check and continues to the same choice as before. The same holds when there is no activity at all, because instanceof is false for null, so this adds no new behaviour for that case in either direction. The method runs on whichever thread delivers the push; I say so in its Javadoc, because an implementation that touches views has to take care of that itself. The opening comment states that the fields always go to one of two screens, which stops being true, so it has to be reworded.

A test should use an activity that implements the interface and pin down three things: returning true opens neither screen, returning false opens the one chosen by the card id, and the seven values arrive in the declared order, with a missing string field arriving as an empty string. The order deserves an explicit check, since six of the seven parameters are strings and a swap would compile silently. A plain activity should still be routed both ways, with and without a card id.

@@ -1,8 +1,9 @@
 /*
  * Routes a push message to a CRM screen. The message is parsed as JSON, and only when its
- * click_url equals CAR_CUSTOMER_DETAIL are the customer and call fields read. Those fields then go
- * to either the add-customer screen or the customer detail screen, with the activity currently on
- * top as the context.
+ * click_url equals CAR_CUSTOMER_DETAIL are the customer and call fields read. The activity currently
+ * on top is offered those fields first if it implements ScreenHandler. Unless it takes the push, the
+ * fields go to either the add-customer screen or the customer detail screen, with that activity as
+ * the context.
  */
 package car.wuba.saas.crm;
 
@@ -20,10 +21,30 @@
 /**
  * <p>
  * CRM客户推送回调类
+ * <p>
+ * 栈顶页面可实现 {@link ScreenHandler} 自行处理推送, 处理后不再跳转
  */
 public class CRMPush implements BasePush {
 
     public static final String CAR_CUSTOMER_DETAIL = "car_customer_detail";//推送进入CRM详情消息
+
+    /**
+     * Implemented by an activity that wants a say before a CRM push opens another screen over it.
+     * Only the activity on top when the push arrives is asked.
+     */
+    public interface ScreenHandler {
+
+        /**
+         * Fields absent from the message arrive as an empty string, or as 0 for timeLength. An
+         * empty customerCardId means the push would open the add-customer screen, any other value
+         * the customer detail screen. Called on the thread that delivers the push.
+         *
+         * @return true if the activity has dealt with the push and no screen should open, false to
+         * let the push open its usual screen
+         */
+        boolean onCRMPush(String customerCardId, String phoneNumber, int timeLength, String callId,
+                          String callStatus, String callTime, String infoBrand);
+    }
 
     @Override
     public void onMessageReceive(String msg) throws Exception {
@@ -52,6 +73,13 @@
         String callTime = json.has("callTime") ? json.getString("callTime") : "";
         String infoBrand = json.has("infoBrand") ? json.getString("infoBrand") : "";
 
+        // The activity on top may take the push itself, and then no CRM screen opens over it.
+        if (topActivity instanceof ScreenHandler
+                && ((ScreenHandler) topActivity).onCRMPush(customerCardId, phoneNumber, timeLength,
+                callId, callStatus, callTime, infoBrand)) {
+            return;
+        }
+
         // An absent or empty card id, as in a message carrying only phone and call fields, goes to
         // the add screen with an empty first argument; any non-empty id goes to the detail view.
         if (TextUtils.isEmpty(customerCardId)) {
